Every screen lookup in the order history activity returns a plain View, so each use has to wrap the call in a cast to the widget it really is. Long lines like `((LinearLayout) activity.findViewCached(...)).setVisibility(...)` are hard to read. Displaying the orders is also written as a static function that takes the activity as an argument and reaches back into it for everything. The lookups should give the expected widget type directly, and the list display should read as ordinary activity behaviour. The tab listener's existing call and every current caller must keep working unchanged.

Right now `findViewCached(int id)` returns `View`. It checks `viewCache` first, falls back to `getDelegate().findViewById(id)`, and caches the result only when it is non-null. Every caller wants a concrete widget, so each one casts. `setLoading` casts to `ProgressBar`, `showOrders` casts to `LinearLayout` and `RecyclerView`, and `onCreate` casts to `TabLayout`. Those casts are noise around the one thing each line does, which is toggling visibility or attaching a listener. Beside the casts, the lookup copies `viewCache` into a local `map` alias before using it. That alias adds nothing, because the field is never reassigned in the method.

The platform already answers this with a lookup that is generic in its result type, so the call site's target decides the type. I want `findViewCached` to follow that shape, declared as `<T extends View> T findViewCached(int id)`. The body stays the same: look in the cache, fall back to the delegate, and put only non-null views into the cache. Only the final return becomes an unchecked cast to `T`. After erasure the method still returns a `View`, and the compiler inserts the checked cast where the result is assigned. A wrong id-to-type pairing therefore still fails with a `ClassCastException` at the call, as the explicit casts do now. I will say that in the doc comment so the suppressed warning does not read like a loss of safety.

I considered keeping the method as it is and adding typed fields bound once in `onCreate`. That would duplicate the cache, and it would not cover the other classes that look up ids like `noOrdersContainer` and `viewContainer` through this method. A generic method serves every caller with one mechanism. Changing the return type to something narrower than `View` is not an option, because the ids point at different widget classes.

Existing callers elsewhere must keep compiling. The state observer writes `(ConstraintLayout) activity.findViewCached(R.id.viewContainer)`, and the empty-state hider writes `((LinearLayout) activity.findViewCached(R.id.noOrdersContainer)).setVisibility(8)`. A cast is not an inference target, so `T` is inferred as its bound `View` and the explicit cast applies as it does today. The same holds for the receiver use in `onCreate`, `findViewCached(R.id.toolbar_view).findViewById(...)`, though I will give that one a local too for symmetry. Every cached id still yields the same object it yields now.

The second idiom is `public static final void showOrders(OrdersActivity activity, List<OrderSummary> orders)`. Inside it, every member of the activity it uses is reached through `activity.`, so it is an instance method written in static form. I will move the body into an instance method `showOrders(List<OrderSummary>)` that uses `this`, including passing `this` to `new OrderClickAction(...)`. The tab listener calls `OrdersActivity.showOrders(activity, list)` statically, so that signature has to stay. It becomes a one-line delegate, `activity.showOrders(orders)`. Java allows a static and an instance method with the same name when their parameter lists differ, so both coexist and the static call resolves to the two-argument form.

The behaviour of the display logic does not change. `setLoading(false)` still runs first, and `empty` is still `orders == null || orders.isEmpty()`. The no-orders container is still `VISIBLE` when empty and `GONE` otherwise, and the recycler is the inverse. A new `OrdersAdapter` is still set only when the list is non-empty. With a null list, the container ends up `View.VISIBLE`, the recycler ends up `View.GONE`, and no adapter is created, both before and after. With a two-element list, the container ends up `GONE`, the recycler ends up `VISIBLE`, and it gets an adapter over those two summaries with a click action bound to the activity. The only difference is whether that click action receives the `activity` parameter or `this`, and the static delegate makes these the same object.

In `setLoading` and `onCreate` I replace each cast-and-call expression with a typed local followed by the call: a `ProgressBar loadingProgressBar`, a `View toolbar`, and a `TabLayout tabLayout`. The imports of `ProgressBar` and `TabLayout` stay in use through those declarations, so the import block does not change. The view model lines in `onCreate`, including the note that the list comes through `menu`, stay as they are.

There are two edge cases. First, a missing id: today `findViewCached` returns null and the explicit cast of null succeeds, so the following `setVisibility` throws a `NullPointerException`. With the generic version the implicit cast of null also succeeds, and the failure is the same. Nothing is cached in either case, as the comment promises. Second, a wrong type: if `R.id.rv_orders` ever named something other than a `RecyclerView`, the assignment would throw `ClassCastException` at the same statement where the explicit cast throws it now.

A test should pin down a few things. Calling `showOrders(activity, null)` and calling `showOrders(null)` on the activity should leave identical visibility on both containers. A non-empty list should put an `OrdersAdapter` on `rv_orders`. Two lookups of the same id should return the identical cached instance. A lookup of an id absent from the layout should return null and leave `viewCache` without that key.

@@ -36,18 +36,20 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Looks a view up once and keeps it in viewCache; a missing id is not cached.
+     * Looks a view up once and keeps it in viewCache; a missing id is not cached. The result is
+     * typed by the caller's target, so a wrong view type still fails with a ClassCastException
+     * at the call.
      */
-    public View findViewCached(int id) {
-        Map<Integer, View> map = viewCache;
-        View view = map.get(id);
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewCached(int id) {
+        View view = viewCache.get(id);
         if (view == null) {
             view = getDelegate().findViewById(id);
             if (view != null) {
-                map.put(id, view);
+                viewCache.put(id, view);
             }
         }
-        return view;
+        return (T) view;
     }
 
     public final OrderViewModel getViewModel() {
@@ -58,29 +60,41 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        ((ProgressBar) findViewCached(R.id.loadingProgressBar)).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        ProgressBar loadingProgressBar = findViewCached(R.id.loadingProgressBar);
+        loadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the orders of the selected tab; a null or empty list shows the no-orders container.
      */
-    public static final void showOrders(OrdersActivity activity, List<OrderSummary> orders) {
-        activity.setLoading(false);
+    public final void showOrders(List<OrderSummary> orders) {
+        setLoading(false);
         boolean empty = orders == null || orders.isEmpty();
-        ((LinearLayout) activity.findViewCached(R.id.noOrdersContainer)).setVisibility(empty ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = (RecyclerView) activity.findViewCached(R.id.rv_orders);
+        LinearLayout noOrdersContainer = findViewCached(R.id.noOrdersContainer);
+        noOrdersContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = findViewCached(R.id.rv_orders);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            recyclerView.setAdapter(new OrdersAdapter(orders, new OrderClickAction(activity)));
+            recyclerView.setAdapter(new OrdersAdapter(orders, new OrderClickAction(this)));
         }
+    }
+
+    /**
+     * Same as {@link #showOrders(List)} on the given activity; kept for callers that hold the
+     * activity rather than being it.
+     */
+    public static final void showOrders(OrdersActivity activity, List<OrderSummary> orders) {
+        activity.showOrders(orders);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
-        findViewCached(R.id.toolbar_view).findViewById(R.id.iv_back).setOnClickListener(new OrdersClickListener(this));
-        ((TabLayout) findViewCached(R.id.tabLayout)).addOnTabSelectedListener(new OrderTabListener(this));
+        View toolbar = findViewCached(R.id.toolbar_view);
+        toolbar.findViewById(R.id.iv_back).setOnClickListener(new OrdersClickListener(this));
+        TabLayout tabLayout = findViewCached(R.id.tabLayout);
+        tabLayout.addOnTabSelectedListener(new OrderTabListener(this));
         // The list source is the view model's orderList live data (exposed as "menu").
         getViewModel().menu.observe(this, new OrdersStateObserver<>(this));
         getViewModel().menu.load();
